The boss's attacks treat its own summoned ACSOUL minions like any other entity. The time-stop blast freezes every living thing within range, minions included, and the landing slam damages everything near the boss except the boss itself, so it can wound the minions it just called. The minions also arrive without a target and only face a random direction. The boss and its summons should fight as one side. Minions should join the boss's current fight as soon as they appear, and the boss's own area attacks should spare them while still hitting players and other mobs as before.

The counter-driven cycle has two area attacks. At 138 the time-stop blast takes every entity in a box grown by 64 on each side of the boss's position and gives each server-side living entity TIME_STOP for 10 * hardness ticks. At 240 the slam takes every entity in a box reaching 2 blocks from the centre and hurts each one except the boss itself for 5 * hardness. Neither filter knows about the ACSOUL mobs spawned at 50. Those spawn 3 blocks above the boss, so they start inside the blast's box unless they wander off.

The blast also lands on the boss itself. That is why the first thing each call does is remove TIME_STOP from it, and the comment there explains this as clearing the copy the boss gets from its own blast. So the boss already needs a workaround to undo its own attack. The minions have no such workaround, and they stay frozen for the full duration.

The summoning step spawns (int)(2 * hardness) ACSOUL mobs and only gives each one a random yaw. The boss has a target at that moment, because the counter only advances past the first 200 ticks while there is one. The minions are not told about that target, so whether they join the fight depends entirely on their own goals.

The fix I want is a single notion of "on the boss's side" that both area attacks use, plus a hand-off of the boss's target to each fresh summon. I'll add a small private static helper in the procedure class that answers whether one entity is an ally of the boss. It returns true for the boss itself and for anything whose type is BossModEntities.ACSOUL.get(). That is the same EntityType the summon loop already calls spawn on, so it needs no new import. The time-stop loop gains a negated call to this helper in its condition. The slam's `entityiterator != entity` check becomes the negated helper call, which keeps the boss excluded and adds the minions.

I weighed marking each spawned minion with a persistent-data flag and sparing only flagged entities. That would be more precise, because a flag would tell this boss's minions apart from ACSOULs summoned by another boss or placed by other means. It would also add a new key to saved entity data. It would not cover minions that were already spawned in existing worlds before the flag existed. The type check needs nothing stored, covers minions from old saves, and matches how the rest of the file identifies things by their registered type. I accept that any ACSOUL is treated as friendly to any instance of this boss. For a boss that summons ACSOULs, that seems a reasonable reading of "ally".

For the target hand-off, I read the boss's target once into a local before the spawn loop, using the same Mob pattern-and-ternary style the file uses everywhere. Inside the loop, if the spawned entity is a Mob and that target is non-null, the minion gets setTarget with it. I give the pattern variables fresh names, so they cannot clash with the `_level` pattern already in scope inside the loop. The existing null check on entityToSpawn stays; the instanceof test also covers a failed spawn.

With the blast now skipping the boss, the removeEffect call at the top no longer undoes the boss's own attack. I'll keep the call rather than drop it. Another instance of this boss is not an ally under the helper, so its blast would still freeze this one, and clearing that every call keeps the existing behaviour for that case. The comment above the call must change. It currently claims the boss receives a copy of its own blast at 138, which will no longer be true. The header comment gains a sentence saying the summons take the boss's target and are spared by the blast and the slam. The comments on the time-stop loop and the slam loop are updated the same way. The slam comment in particular says "every entity in it except the boss", which would become false.

Take hardness 2 and a player standing 10 blocks away when the counter reaches 138, with four ACSOULs from the earlier summon still near the boss. Today the player and all four minions get TIME_STOP for 20 ticks at amplifier 1. The boss gets it too and loses it on the next call. Afterwards the player still gets 20 ticks and the minions and the boss get nothing. At 240, with one minion and one player each within 2 blocks of the centre, today both take 10 damage. Afterwards only the player does, and other mobs such as a zombie in range still take 10 as before.

At 50 with hardness 1.5, three minions spawn as before, each still with a random yaw. Each now also has the boss's target set, so it turns on the player straight away. With hardness below 0.5 the loop still runs zero times and nothing changes. If the boss had somehow lost its target between the increment and the spawn, the local is null and the minions simply get no target, which is today's behaviour.

Nothing else in the cycle moves. The counter logic, the wrap at 400, the dash, the particle drawing, the lightning bolt, the gravity handling and the healing are all untouched. The durations and damage amounts still come from hardness exactly as now. The public execute signature is unchanged, so the entity class's per-tick call keeps working as it does. The helper is private, so no other file can come to depend on it.

A test should spawn the boss with a player target and drive the counter through 50. It should check that (int)(2 * hardness) ACSOULs appear and that each reports the player as its target. Continuing to 138, it should check that the player has TIME_STOP and that no ACSOUL and not the boss has it. At 240 it should place a minion, a player and a neutral mob within 2 blocks, then assert that only the minion's health is unchanged and the others lost 5 * hardness. A case with an ACSOUL placed by hand, not summoned, should pin down that it is also spared. That confirms the type-based rule is deliberate.

@@ -4,7 +4,8 @@
  * 50, a dash at 70, a time-stop blast from 100 to 150, a jump and slam from 180 to 240, and
  * healing from 300 to 350. The counter then wraps to 0. The shared hardness map variable scales
  * the summon count, the time-stop length and the slam damage. Every effect is placed at the passed
- * x, y, z.
+ * x, y, z. Summoned ACSOUL mobs take the boss's target and, like the boss itself, are spared by the
+ * time-stop blast and the slam.
  */
 package net.mcreator.boss.procedures;
 
@@ -42,8 +43,8 @@
 			return;
 		double hardness = 0;
 		double step = 0;
-		// Clears TIME_STOP from the boss on each call, so the copy it gets from its own blast at
-		// 138 is removed on the next call.
+		// Clears TIME_STOP from the boss on each call. Its own blast at 138 skips it, but a blast
+		// from another boss of this kind does not, and that copy is removed on the next call.
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(BossModMobEffects.TIME_STOP);
 		// && binds tighter than ||, so the counter advances when there is a target, or with no
@@ -78,14 +79,17 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(BossModParticleTypes.MADGIC.get(), x, (y + 3), z, 200, 0, 0, 0, 1);
 			hardness = BossModVariables.MapVariables.get(world).hardness;
-			// Spawns (int)(2 * hardness) ACSOUL mobs 3 blocks up, each with a random yaw. Hardness
-			// 1.5 gives 3; hardness below 0.5 gives none.
+			// Spawns (int)(2 * hardness) ACSOUL mobs 3 blocks up, each with a random yaw and the
+			// boss's current target. Hardness 1.5 gives 3; hardness below 0.5 gives none.
+			LivingEntity bossTarget = entity instanceof Mob _mobBoss ? _mobBoss.getTarget() : null;
 			for (int index0 = 0; index0 < (int) (2 * hardness); index0++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = (BossModEntities.ACSOUL.get()).spawn(_level, BlockPos.containing(x, (y + 3), z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 					}
+					if (entityToSpawn instanceof Mob _summon && bossTarget != null)
+						_summon.setTarget(bossTarget);
 				}
 			}
 		}
@@ -148,9 +152,10 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Only server-side living entities get the effect, for 10 * hardness ticks at
-					// amplifier 1 with no particles; hardness 2 gives 20 ticks.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					// Only server-side living entities that are not the boss or its ACSOUL allies
+					// get the effect, for 10 * hardness ticks at amplifier 1 with no particles;
+					// hardness 2 gives 20 ticks.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide() && !isAlly(entity, entityiterator))
 						_entity.addEffect(new MobEffectInstance(BossModMobEffects.TIME_STOP, (int) (10 * BossModVariables.MapVariables.get(world).hardness), 1, false, false));
 				}
 			}
@@ -186,13 +191,14 @@
 				((AksolnedrEntity) entity).setAnimation("animation.acsolnedr.landing");
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box reaches 2 blocks from the centre. Every entity in it except the boss
-				// takes 5 * hardness mob-attack damage, for example 10 at hardness 2.
+				// The box reaches 2 blocks from the centre. Every entity in it except the boss and
+				// its ACSOUL allies takes 5 * hardness mob-attack damage, for example 10 at
+				// hardness 2.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
+					if (!isAlly(entity, entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), (float) (5 * BossModVariables.MapVariables.get(world).hardness));
 					}
 				}
@@ -205,4 +211,10 @@
 				_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
 		}
 	}
+
+	// True for the boss itself and for any ACSOUL mob, the kind the boss summons at 50; these are
+	// spared by the time-stop blast and the slam.
+	private static boolean isAlly(Entity entity, Entity other) {
+		return other == entity || other.getType() == BossModEntities.ACSOUL.get();
+	}
 }
